If the game is paused while a finger is held during multi-touch play, the held finger is still remembered. After the game resumes it can keep steering every frame even though nobody is touching the screen. Leaving the game should let go of every held finger, and the current screen should be told that each one was released.

In the multi-touch path, onTouchEvent records each finger that goes down or moves in pPointers, keyed by pointer id, in engine coordinates. run() then replays MultiTouchDown(false, …) for every entry on each frame, so a held finger keeps steering. An entry goes away when that pointer sends ACTION_UP or ACTION_POINTER_UP, when a gesture sends ACTION_CANCEL, or when SetIsSingleTouch clears the set. onPause stops the frame loop and flags the engine pause, but it leaves pPointers untouched.

Android may not deliver the matching up or cancel to this view when the activity leaves the screen mid-gesture, so the stale entry probably survives. Take finger id 0 held at (-100, -50) when the player presses home. On resume, run() calls MultiTouchDown(false, -100, -50, 0) on every frame, and nothing removes it until a new event for id 0 arrives or SetIsSingleTouch clears the set. With the new behaviour, onPause calls MultiTouchUp(true, -100, -50, 0) once and empties the set, so on resume nothing is replayed.

SetIsSingleTouch already clears pPointers, but silently. I don't reuse it here. Changing it to notify the surface would alter what happens when screens switch modes, and the call would also flip the touch mode. Instead I use a small private static helper that walks pPointers, sends MultiTouchUp(true, x, y, id) to the current surface for each entry with its last known position, and then clears the set. onPause calls it right after the frame callbacks are removed and before ht2Game.HT_Pause(). That way the surface sees the release before the pause that opens its dialog. The up uses true for the first argument, as the real touch-up path in onTouchEvent does.

pSurface is only null until the first frame that knows the view's size, and pPointers is only filled once a surface exists. Still, the helper checks pSurface before calling it so an early pause cannot fail. In single-touch mode pPointers is empty, so the helper does nothing. A test should hold a pointer in multi-touch mode, drive onPause, and check two things: the surface received one MultiTouchUp with that id and position, and the next run() replays no MultiTouchDown.

@@ -66,6 +66,20 @@
 	public static void SetIsSingleTouch(boolean isSingle)
 	{
 		mIsSingleTouch = isSingle;
+		pPointers.clear();
+	}
+	
+	/**
+	 * Lets go of every finger held in the multi-touch path and tells the current surface,
+	 * so that no finger keeps steering after the game comes back.
+	 */
+	private static void ReleasePointers()
+	{
+		for(int i = 0; i < pPointers.size(); i++)
+		{
+			float[] p = pPointers.valueAt(i);
+			if(pSurface != null) pSurface.MultiTouchUp(true, p[0], p[1], pPointers.keyAt(i));
+		}
 		pPointers.clear();
 	}
 	
@@ -104,6 +118,7 @@
 	protected void onPause()
 	{
 		pHandler.removeCallbacks(this);
+		ReleasePointers();
 		// SurfacePlay reads this through ht2Game.HT_OnPause() and opens its pause dialog.
 		ht2Game.HT_Pause();
 		super.onPause();
